The connection solver only accepts one data source per call. Code that works with several data sources, such as a universe built on more than one connection, has to write its own loop, keep the results lined up with the sources and decide what a failure means. We want to hand the solver a group of data sources and get all solved connections back in the same order, for every way a single data source can be solved today, including leaving credentials out. The first failure should end the call. Existing callers and solver implementations must keep working unchanged.

Every entry point that takes a data source takes exactly one. `solve(DataSource)` returns one `Connection`, the typed variant returns one `T`, `solveOlap(DataSource)` returns one `OlapConnection`, and `solveRelational` with the `addCredential` argument returns one `RelationalConnection`. Nothing in these signatures accepts a group, so the smallest unit of work is a single source, whatever the caller actually holds.

That is a gap for anything spanning several sources. The program has data federation code that holds a solver, and a federated universe probably has more than one data source behind it. Such a caller has to loop, collect the results and remember which connection belongs to which source. Each loop is short, but each also settles the ordering and failure rules again, and two of them can easily settle them differently.

The rules I want are simple. The result is a list in the iteration order of the input, one element per data source, so position is the link between the two. The connections are solved one after another, and the first exception leaves the call. Nothing partial is returned, because a caller that needs all its connections can do little with some of them, and a silently shorter list would break the link by position.

Take two data sources, sales and stock, where both can be solved. Under the present lines the caller invokes `solve(sales)` and then `solve(stock)`, and assembles a list by hand. Under the new lines `solveAll` on a list holding sales and stock returns a list of size 2, with the connection for sales at index 0 and the one for stock at index 1. The same two single calls happen inside, in the same order.

Now suppose sales cannot be solved and `solve(sales)` throws a `ConnectionSolverException`. Today a hand-written loop may stop, or may catch it and carry on, depending on who wrote it. With `solveAll` that same exception reaches the caller untouched, and `solve(stock)` is never invoked. I do not wrap the exception, since wrapping would change the type or the message that existing handlers probably look at.

I cover each way of solving a data source instead of only the general one. Falling back to `solveAll` and casting every element would lose what the specific methods promise: `solveOlap` is typed to return `OlapConnection`, and the boolean on `solveRelational` decides about credentials. So there is a group form for the general, the typed, the OLAP and the relational cases, and each one delegates to the matching single method.

The relational case needs two forms. With `addCredential` available, the single call returns the plain `RelationalConnection`, while the one without the flag returns `SolvedRelationalConnection`. I keep that distinction in the element types of the lists. Folding both into one method with a fixed flag would either hand back a weaker type or take away the ability to leave credentials out, and the second is exactly what the flag is there for.

The main design question is how to put this on an interface without breaking whoever implements it. An abstract base class implements it, and there are probably concrete solvers beneath that. New abstract methods would force every one of them to change. Default methods avoid that, and since they only call methods the interface already declares, a solver with its own way of solving a single source automatically uses it for groups too.

Default methods need Java 8 as the source level. I have to check that the module compiles at that level before relying on it. A static helper class elsewhere would sidestep the question, but it would sit away from the methods it mirrors, and an implementation could not override it. Being able to override matters if some solver can one day resolve a whole group more cheaply than one source at a time.

The throws clauses need a little care. `solve(DataSource)` has no throws clause, while the typed, OLAP and relational methods declare `ConnectionSolverException`. I mirror that: the general group method declares nothing and the others declare the exception. This compiles whether the exception is checked or not, and nobody moving from a single call to a group meets a different contract.

For the parameter I use `Collection<? extends DataSource>`. A `List` would be narrower than needed, because the code only iterates, and the wildcard lets a caller pass a collection of a more specific data source type. The price is that a collection without a stable order yields a result that is hard to match up. The documentation therefore says that the result follows the iteration order, which leaves the choice of an ordered collection with the caller.

Some edge cases follow directly from the loop. An empty collection gives an empty list and no solver call at all. A data source that appears twice is solved twice and occupies two positions, which keeps the sizes equal. If a single call were to return null, that null would keep its place in the list instead of shifting later results. I considered a map keyed by data source, but it would merge duplicates and depend on how data sources define equality.

I leave the forms taking an unsolved `Connection` alone. The need is about the sources of a universe, and a collection of connections would clash with a collection of data sources under the same method name once generics are erased. I would add separate names for that only if a real caller turned up. Names beginning with `solveAll` also keep existing calls to `solve`, `solveOlap` and `solveRelational` out of any new overload resolution.

A test can use a small stub solver that records the sources it receives. It should pin down that order and size match the input, that an empty collection causes no calls, and that a failure on the first of two sources propagates the same exception without touching the second. It should also check that the typed form passes the class through and that `addCredential` arrives as given, both for true and for false, because a swapped delegate there would be easy to overlook.

@@ -9,6 +9,9 @@
 import com.torvevia.mds.services.relational.DataFoundationService;
 import com.torvevia.mds.services.relational.SolvedRelationalConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,11 @@
  * credentials from the client add credential service. they will be also
  * calculated by the connection server.
  * </p>
+ * <p>
+ * Several data sources can be solved in one call, see
+ * {@link #solveAll(Collection)}. They are solved one after the other and the
+ * first failure ends the call.
+ * </p>
  * 
  */
 public interface IConnectionSolver
@@ -58,6 +66,29 @@
     public Connection solve(DataSource dataSource);
 
     /**
+     * Solve the connections contained in several data sources
+     * 
+     * @param dataSources
+     *            the data sources containing the connections to be solved. Must
+     *            not be null.
+     * @return one {@link Connection} per data source, in the iteration order of
+     *         dataSources.
+     * @throws ConnectionSolverException
+     *             if a connection cannot be solved, the data sources that follow
+     *             are then not solved.
+     * @see #solve(DataSource)
+     */
+    public default List<Connection> solveAll(Collection<? extends DataSource> dataSources)
+    {
+        List<Connection> connections = new ArrayList<Connection>();
+        for (DataSource dataSource : dataSources)
+        {
+            connections.add(solve(dataSource));
+        }
+        return connections;
+    }
+
+    /**
      * 
      * @param <T>
      *            Connection to be solve should be instance of this class.
@@ -73,6 +104,26 @@
     public <T extends Connection> T solve(DataSource dataSource,
                                           Class<T> connectionClass)
         throws ConnectionSolverException;
+
+    /**
+     * Same as {@link #solveAll(Collection)}, for connections of a given class
+     * 
+     * @param connectionClass
+     *            Must not be <code>null</code>
+     * @return one connection per data source, in the same order.
+     * @see #solve(DataSource, Class)
+     */
+    public default <T extends Connection> List<T> solveAll(Collection<? extends DataSource> dataSources,
+                                                           Class<T> connectionClass)
+        throws ConnectionSolverException
+    {
+        List<T> connections = new ArrayList<T>();
+        for (DataSource dataSource : dataSources)
+        {
+            connections.add(solve(dataSource, connectionClass));
+        }
+        return connections;
+    }
 
     /**
      * Solve the connection contained in unsolvedConnection
@@ -110,6 +161,23 @@
         throws ConnectionSolverException;
 
     /**
+     * Same as {@link #solveAll(Collection)}, for OLAP connections
+     * 
+     * @return one {@link OlapConnection} per data source, in the same order.
+     * @see #solveOlap(DataSource)
+     */
+    public default List<OlapConnection> solveAllOlap(Collection<? extends DataSource> dataSources)
+        throws ConnectionSolverException
+    {
+        List<OlapConnection> connections = new ArrayList<OlapConnection>();
+        for (DataSource dataSource : dataSources)
+        {
+            connections.add(solveOlap(dataSource));
+        }
+        return connections;
+    }
+
+    /**
      * Solve the logical connection
      * 
      * @param unsolvedConnection
@@ -147,6 +215,45 @@
     public RelationalConnection solveRelational(final DataSource dataSource,
                                                 boolean addCredential)
         throws ConnectionSolverException;
+
+    /**
+     * Same as {@link #solveAll(Collection)}, for relational connections
+     * 
+     * @return one {@link SolvedRelationalConnection} per data source, in the
+     *         same order.
+     * @see #solveRelational(DataSource)
+     */
+    public default List<SolvedRelationalConnection> solveAllRelational(Collection<? extends DataSource> dataSources)
+        throws ConnectionSolverException
+    {
+        List<SolvedRelationalConnection> connections = new ArrayList<SolvedRelationalConnection>();
+        for (DataSource dataSource : dataSources)
+        {
+            connections.add(solveRelational(dataSource));
+        }
+        return connections;
+    }
+
+    /**
+     * Same as {@link #solveAll(Collection)}, for relational connections
+     * 
+     * @param addCredential
+     *            passed on for each data source
+     * @return one {@link RelationalConnection} per data source, in the same
+     *         order.
+     * @see #solveRelational(DataSource, boolean)
+     */
+    public default List<RelationalConnection> solveAllRelational(Collection<? extends DataSource> dataSources,
+                                                                 boolean addCredential)
+        throws ConnectionSolverException
+    {
+        List<RelationalConnection> connections = new ArrayList<RelationalConnection>();
+        for (DataSource dataSource : dataSources)
+        {
+            connections.add(solveRelational(dataSource, addCredential));
+        }
+        return connections;
+    }
 
     /**
      * Solve the logical connection
